When the no-network panel is showing and the user taps reload while the device is still offline, nothing happens at all. There is no message and no visible reaction, so the button looks broken, and the hosting screen cannot react because it is never told. Screens that use this overlay need a way to learn that reload was tapped without a connection, so they can show their own message such as a toast or snackbar. Screens that do not opt in should behave exactly as they do now.

The overlay inflates its layout into itself and keeps two panels, noNetView and noDataView. The reload button inside the no-network panel gets a click listener in initView. That listener acts only when refreshListener is non-null and NetworkUtils.isNetworkAvailable(getContext()) returns true. In that case it hides noNetView and calls refreshListener.onRefresh(). In every other case the click is swallowed without a trace, and the class header comment says so: "otherwise the click does nothing".

Having no connection is exactly when the no-network panel is on screen, so the silent case is the most common one. The panel was shown because the network was down. A user who taps reload before the connection comes back gets no feedback. The overlay has no text of its own for this situation, and the host activity has no hook to learn that the tap happened. The gap is in this class, because only this class knows that reload was pressed and the network check failed.

I want an opt-in callback that fires in exactly that situation. I will add a small nested interface to the class with a single no-argument method, onReloadWithoutNetwork. I will also add a field for it next to refreshListener and a public setter, setOfflineReloadListener, beside setRefreshListener. Callers must reference the interface and the setter by name, so they are the public surface of the feature. The field follows the existing style, with a short Chinese comment like the other fields.

One alternative is to have the view show a message itself, for example a Toast with a string resource. That would put wording and presentation into a reusable library widget. It would also need a new string resource, and the layout and resources are not mine to extend here. The existing API already hands presentation decisions to the caller through setNoDataHint and setShowImageResId, and it hands refresh work to the caller through SwipeRefreshLayout.OnRefreshListener. A callback matches that division. Another alternative is to reuse refreshListener and call onRefresh even when offline. That would change behaviour for every existing caller: hosts that now rely on onRefresh meaning "network is back, go load" would start loading while offline. That is not acceptable.

The swipeRefreshLayout field is stored by setMySwipeRefreshLayout but never used. Driving its spinner from the reload path is tempting, but it would mean calling methods on MySwipeRefreshLayout that this class does not call anywhere today. It also addresses a different concern, so I leave it alone.

Semantics need care. If refreshListener is null, the reload button has never been wired up and there is nothing to retry. The setRefreshListener comment states that "Until this is called, reload clicks are ignored". I keep that true: with no refresh listener the click still returns without doing anything, even if an offline listener is set. The offline callback fires only when a refresh listener is present and the network check fails. That reads as "the user asked to retry, and the retry could not start". If the refresh listener is set but no offline listener is, the offline branch does nothing, so the old behaviour holds exactly.

To make those cases read clearly, I will restructure the click handler a little. It returns early when refreshListener is null. It then branches on NetworkUtils.isNetworkAvailable. The online branch keeps its existing comment and its two statements in the same order: hide noNetView, then call onRefresh. The offline branch calls the new listener only when it is non-null. It leaves noNetView visible and does not touch noDataView or the overlay's own visibility, because the panel is still accurate: there is still no network.

Two examples make the difference concrete. First, a host sets a refresh listener and an offline listener, calls showNoNetwork, and the user taps reload while NetworkUtils reports no connection. Today onRefresh is not called and nothing else happens either. After the change onRefresh is still not called, noNetView stays VISIBLE, and onReloadWithoutNetwork is called once for that tap. Second, the same host taps reload after the connection returns. Both today and after the change, noNetView becomes GONE, onRefresh is called once, and the offline listener is not called. The whole overlay stays visible in both versions until the host calls setHasContent or one of the show methods.

BaseWebActivity and EditAddressWebActivity both hold a NoNetworkOrDataView and call showNoNetwork on it. Neither calls the new setter, so their offline field stays null and their reload taps behave exactly as before. showNoData, showNoNetwork and setHasContent are not touched. The class header comment becomes partly false, because an offline click with both listeners set now does something. I will reword that sentence to describe the new branch and state that without the offline listener such a click still does nothing.

The listener is called on the UI thread from onClick, like onRefresh. The Javadoc on the interface will say it is called once per tap, so hosts know that repeated taps produce repeated calls and can debounce if they want. I do not debounce in the view, because the existing onRefresh path is not debounced either, and treating the two paths differently would be surprising. Setting the listener to null switches the behaviour off again, which mirrors setRefreshListener.

A test should cover the matrix of the two listeners against the network result. With no refresh listener, neither callback fires whatever the network state. With a refresh listener and no network, only the offline callback fires, and noNetView stays VISIBLE. With a refresh listener and a connection, only onRefresh fires, and noNetView becomes GONE. With a refresh listener, no network and no offline listener, nothing fires and nothing throws. These tests need NetworkUtils.isNetworkAvailable to be controllable, probably through a Robolectric shadow of the connectivity service. That still has to be checked against how NetworkUtils reads connectivity.

@@ -3,7 +3,9 @@
  * no-network panel and a no-data panel. setHasContent hides the whole overlay when there is
  * content, or shows the no-data panel. The reload button inside the no-network panel calls the
  * listener from setRefreshListener. It does so only when a listener is set and NetworkUtils
- * reports a connection; otherwise the click does nothing.
+ * reports a connection. When a refresh listener is set but there is still no connection, the
+ * listener from setOfflineReloadListener is told instead, so the host can show its own message;
+ * without that listener, or without a refresh listener, the click does nothing.
  */
 package com.norbelix.app.library.view.no_data_view;
 
@@ -30,6 +32,8 @@
     private View noDataView;
     // 重新加载监听器
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // 无网络时点击重新加载的监听器
+    private OnOfflineReloadListener offlineReloadListener;
     // 下拉刷新控件
     private MySwipeRefreshLayout swipeRefreshLayout;
     // 无数据图片
@@ -67,11 +71,18 @@
         reload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != refreshListener && NetworkUtils.isNetworkAvailable(getContext())) {
+                if (null == refreshListener) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
                     // Only the no-network panel is hidden. The overlay stays visible until the
                     // caller's refresh result calls setHasContent or a show method.
                     noNetView.setVisibility(View.GONE);
                     refreshListener.onRefresh();
+                } else if (null != offlineReloadListener) {
+                    // Still offline: the no-network panel stays as it is and the host decides
+                    // how to tell the user.
+                    offlineReloadListener.onReloadWithoutNetwork();
                 }
             }
         });
@@ -114,6 +125,12 @@
         this.refreshListener = refreshListener;
     }
 
+    // 无网络时点击重新加载的监听器的设置
+    public void setOfflineReloadListener(OnOfflineReloadListener offlineReloadListener) {
+        // Only used while a refresh listener is set; pass null to stop being notified.
+        this.offlineReloadListener = offlineReloadListener;
+    }
+
     // 设置下拉刷新控件
     public void setMySwipeRefreshLayout(MySwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -133,4 +150,13 @@
         // Changes the image of iv_no_image, not iv_no_record.
         this.noImage.setImageResource(imgId);
     }
+
+    /**
+     * Told when the reload button is tapped while a refresh listener is set but NetworkUtils
+     * still reports no connection. Called on the UI thread, once per tap; the refresh listener
+     * is not called in that case.
+     */
+    public interface OnOfflineReloadListener {
+        void onReloadWithoutNetwork();
+    }
 }
